The yearly tarot reading always opens its pager on the second page, no matter which year the user was reading. If the screen is rotated, or the activity is recreated, the user is sent back to that default page once the prediction reloads. The same happens after a tap on the refresh image. The screen should reopen on the year the user last had on screen in all of these cases. When nothing has been remembered, or the remembered page no longer exists, it should open on the second page as it does today.

The pager is installed in saveCardDetails. That method builds a fresh NewAdapterYearly on every successful response, hands it to the ViewPager, and then unconditionally calls viewPager.setCurrentItem(1), with a comment saying it opens on the page at index 1. That is reasonable the very first time the screen opens. The trouble is that saveCardDetails is the only path that installs the pager, and it runs again in every situation where the screen reloads.

A rotation recreates the activity. onCreate checks the connection again and fires getYearlyTarotPredictionService, and when the answer comes back, saveCardDetails sets the page to 1 regardless of where the user was. Any position the pager might have kept for itself is overridden by that explicit call. The refresh listener has the same effect: it reuses mYearlyTarotPredictionApiCall, and a successful answer rebuilds the adapter and jumps to index 1. The user who was reading one year quietly ends up on the other.

So what is missing is memory of the page on screen, plus a way to feed it back in when the pager is rebuilt. I want an int field, mSelectedPage, that holds the page to show next time the pager is installed, with -1 meaning "no preference, use the default". A string key constant will store it in the instance state Bundle.

There are three moments to capture the page. The first is before the state is saved, which covers rotation and process death. The second is just before the refresh listener re-issues the request. The third is restoring the value in onCreate from savedInstanceState. I considered attaching a page-change listener and updating the field on every swipe. TitlePageIndicator, though, installs itself on the ViewPager when setViewPager is called and probably replaces any listener registered directly on the pager. Hooking in that way is fragile. Reading viewPager.getCurrentItem() at the moment it matters is simpler and avoids that conflict altogether. A small helper, rememberSelectedPage, does this read, but only when adapter is non-null. Before the first successful response the pager is empty, and its current item of 0 would be a meaningless value.

That guard matters for a specific case. Suppose the user rotates twice before any response arrives: once on a slow network, then again. On the first recreation mSelectedPage is restored from the bundle, but adapter is still null. If onSaveInstanceState blindly wrote the pager's current item, it would replace the remembered page with 0. With the guard, rememberSelectedPage leaves mSelectedPage alone, and onSaveInstanceState writes the value it already holds whenever that value is non-negative. The remembered page therefore survives any number of recreations until the pager is actually built.

On the restoring side, saveCardDetails asks a second helper, getStartPage, for the page instead of hard-coding 1. That helper returns mSelectedPage only when it is at least 0 and less than adapter.getCount(). Otherwise it returns 1. The bound check matters because a stored index could outlive a change in the adapter's page count, and I do not want a stale number to decide the page. Falling back to exactly 1 keeps the old first-open behaviour byte for byte: a fresh launch has no saved state, so mSelectedPage is -1 and the pager opens on index 1 just as before. The comment above the setCurrentItem call describes only the fixed index today, so it has to be rewritten to describe both paths.

Here are two concrete cases. First, the user swipes to index 0 and rotates. onSaveInstanceState reads getCurrentItem() as 0 and stores 0 under the key. onCreate restores mSelectedPage = 0, the request goes out, and on success getStartPage sees 0 ≥ 0 and 0 < getCount(). The pager opens on index 0. Under the present lines the same sequence ends on index 1. Second, suppose the saved index is 3 while the adapter reports two pages. The check 3 < 2 fails, getStartPage returns 1, and the behaviour is identical to today's.

The refresh path works the same way. The listener calls rememberSelectedPage before the connection branch. If an earlier response had already built the pager and the user was on index 0, a retry that succeeds reopens on index 0. If no pager was ever built, the helper leaves mSelectedPage untouched, which is -1 on a plain launch or the restored value after a recreation. When the device is still offline, the listener only shows its toast. Having updated the field in that case is harmless, because it simply reflects the page still on screen.

I also need onSaveInstanceState itself, declared protected to match the framework method it overrides. It calls super first so the framework and fragment state are saved as usual, then remembers and stores the page. No new import is needed, because Bundle is already imported for onCreate. The key is a private constant local to this activity, so it cannot collide with anything stored by the framework or by the fragments the adapter creates.

The caller in YearlyPickYourSign starts this activity with an Intent and keeps working unchanged, since nothing about the extras or the callbacks moves. The StatusPreference writes, the dynamicLink handling, the order of work in saveCardDetails and the indicator binding after setAdapter all stay as they are. The only addition is a choice of page. The file's header comment currently says only that the pager with its title indicator is installed. I will extend it to say the screen reopens on the last page viewed, and otherwise on the second page, so the summary stays true.

A test should pin several things down. A fresh launch with a successful response lands on index 1. Recreating the activity from a state bundle that holds 0 lands on index 0 after the response. A bundle holding an out-of-range index such as 3 falls back to 1. And saving state before any response arrives preserves a previously restored value rather than overwriting it with 0. That last case is the easiest to get wrong, and it is exactly what the adapter null check in rememberSelectedPage guards against.

@@ -5,8 +5,9 @@
  * onYearlyTarotPredictionSuccess or onError, which switch between the progress bar, the
  * no-connection panel and the header. On success the current-year and previous-year predictions
  * and their years are written to StatusPreference, and a NewAdapterYearly pager with a title
- * indicator is installed. The refresh image repeats the request, and onDestroy cancels any call
- * still running.
+ * indicator is installed. It opens on the page the user last had on screen when that survives a
+ * refresh or a recreation of the activity, and otherwise on the second page. The refresh image
+ * repeats the request, and onDestroy cancels any call still running.
  */
 package tarot.fortuneteller.reading.java.activity;
 
@@ -101,10 +102,28 @@
      */
     private YearlyTarotPredictionApiCall mYearlyTarotPredictionApiCall;
 
+    /**
+     * Key under which the pager page being shown is kept across recreation of the activity.
+     */
+    private static final String STATE_SELECTED_PAGE = "yearly_selected_page";
+
+    /**
+     * Page to show when the pager is next installed, or -1 to open on the default page. It is
+     * restored in onCreate and refreshed from the pager before a retry and before the state is
+     * saved.
+     */
+    private int mSelectedPage = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yearly_fullscreen);
+
+        // A page kept from before a rotation or process restart is shown again once the pager is
+        // installed. Without saved state the pager opens on its default page.
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, -1);
+        }
 
         // context is set here, before SetImage runs, because SetImage loads its drawables through
         // this field.
@@ -396,8 +415,9 @@
         adapter = new NewAdapterYearly(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // Opens the pager on the page at index 1, the second page, rather than the first.
-        viewPager.setCurrentItem(1);
+        // Opens the pager on the page kept from before a refresh or recreation when it is still
+        // within the adapter's pages, and otherwise on the page at index 1, the second page.
+        viewPager.setCurrentItem(getStartPage());
         // The indicator is bound only after the pager has an adapter, which TitlePageIndicator
         // requires.
         indicator.setViewPager(viewPager);
@@ -412,6 +432,37 @@
         if (mYearlyTarotPredictionApiCall != null) {
             mYearlyTarotPredictionApiCall.cancelCall();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page on screen, or the page still waiting to be shown when no response has
+        // arrived yet, so a recreated screen opens on the same year.
+        rememberSelectedPage();
+        if (mSelectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, mSelectedPage);
+        }
+    }
+
+    /**
+     * Copies the pager's current page into mSelectedPage. Before the first successful response
+     * the pager has no adapter, so the value already held is left in place.
+     */
+    private void rememberSelectedPage() {
+        if (adapter != null && viewPager != null) {
+            mSelectedPage = viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * Returns the remembered page when it is one of the adapter's pages, and 1 otherwise.
+     */
+    private int getStartPage() {
+        if (mSelectedPage >= 0 && mSelectedPage < adapter.getCount()) {
+            return mSelectedPage;
+        }
+        return 1;
     }
 
     @Override
@@ -455,6 +506,8 @@
                     // connection state.
                     isInternetPresent = cd.isConnectingToInternet();
                 }
+                // Remember the page on screen so a reloaded pager opens on it again.
+                rememberSelectedPage();
                 // When still offline, only a toast is shown and the panels are left as they are.
                 if (isInternetPresent) {
                     mProgessBar.setVisibility(View.VISIBLE);
